The sync service is supposed to hold one sync adapter for the whole process and reuse it, and the creation code even has a branch for reviving an adapter that an account removal left cancelled. In practice every new service instance builds a brand-new adapter and the old one is thrown away in onDestroy, so that branch can never run. Rework the adapter's lifecycle so it is shared across service instances. A service created after an account removal should reuse the adapter with its cancellation cleared. Listener cleanup should only happen on the instance that registered it.

Today `onCreate` takes the static `syncAdapterLock`. It builds an `AiqSyncAdapter` when `syncAdapter` is null, and otherwise resets it if `isCancelled()` reports true. The lock is static, and the comment says it guards adapter creation, so the intent is plainly one shared adapter. But `syncAdapter` is an instance field, and `onDestroy` sets it to null anyway. A fresh service instance always starts with a null field, so the `else if (syncAdapter.isCancelled())` branch is dead code. Every service creation pays for a new adapter, and the "reuse a previously cancelled adapter" behaviour the comment promises never happens.

Take one concrete sequence. First, the service is created and builds adapter A. Then the account is removed, so the listener calls `A.onSyncCanceled()` and `stopSelf()`. Later the framework needs a sync again and creates the service. Under the present lines, `onDestroy` has dropped A, and the new instance builds adapter B from scratch. Under the new lines, A is still held in a static field. The next `onCreate` sees `isCancelled()` true, calls `resetCancellation()`, and hands out A's binder again. This is the behaviour the existing branch was written for.

The adapter is built from `getApplicationContext()`, not from the service itself, so keeping it in a static field does not leak the service. That makes the static field the natural fix. I move creation and revival into a small static helper, `obtainSyncAdapter(Context)`. It does both under `syncAdapterLock` and returns the shared adapter. `onCreate` calls it and then does the listener registration in its own locked section, as before. I considered keeping everything inline in `onCreate`. Giving the adapter logic one home makes it clearer that it is about the process-wide object, not the instance.

`onDestroy` stops clearing the adapter. The adapter is meant to survive the service, and a sync in progress probably keeps the service bound anyway, so the framework should not destroy the service underneath it. The listener side needs care. `accountRemovedListenerAdded` is static, but `accountListener` is per instance. Today `onDestroy` unconditionally removes `accountListener` and clears the flag, even on an instance that never registered one. Such an instance would pass null to `removeAccountChangedListener` and clear a flag that another instance's registration depends on. I make `onDestroy` take the same lock and undo only its own registration: if `accountListener` is non-null, remove it, null it and clear the flag. The comment on the flag, which says onDestroy removes the listener and clears the flag, stays true for the instance that added it.

The account listener still cancels the adapter and stops the service. The difference is that the cancelled adapter now stays around until the next `onCreate` revives it. I update the listener's doc comment to say so, because the old wording no longer describes the whole lifecycle. `onBind` keeps returning `syncAdapter.getSyncAdapterBinder()`. It still reads the field that `onCreate` has just filled; the field is simply static now. I leave it so because a bind is not a point where a removal-induced cancellation should be silently undone.

On edge cases: a removal that arrives while a service is bound cancels the shared adapter. Later binds to that same living instance still get the cancelled adapter until the service is recreated, which matches today's behaviour for that instance. Two `onCreate` calls in a row both go through the helper. The second one finds a non-cancelled adapter and changes nothing, and it skips listener registration because the flag is set. A service that is created and destroyed without an account change keeps its adapter for the next instance and leaves the listener set clean.

The change needs `android.content.Context` imported for the helper's parameter. Names used elsewhere stay as they are: the class, its no-argument construction and the lifecycle methods. A test that builds the service with Robolectric and calls `create()` still gets a working instance.

A test should create the service, destroy it, and create a second one, checking that `onBind` yields the same binder both times. It should also fire the account-removed callback on the first instance and check that the second `onCreate` leaves the adapter with `isCancelled()` false. Because the adapter is now static, it outlives a single test. Such tests probably need to account for state carried over from earlier tests in the same JVM.

@@ -1,6 +1,7 @@
 package com.melvovel.aiqcore.sync;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -23,25 +24,40 @@
      * clears this flag, so a service created again registers its own.
      */
     private static boolean accountRemovedListenerAdded;
-    private AiqSyncAdapter syncAdapter;
+    /**
+     * Shared by every instance of this service in the process. It is built from the application
+     * context, so it may outlive a single service; a service created later reuses it instead of
+     * building a new one, after clearing any cancellation left behind by a removed account.
+     */
+    private static AiqSyncAdapter syncAdapter;
     private SyncServiceAccountListener accountListener;
 
     @Override
     public void onCreate() {
+        obtainSyncAdapter(getApplicationContext());
+        synchronized (syncAdapterLock) {
+            if (!accountRemovedListenerAdded) {
+                accountListener = new SyncServiceAccountListener();
+                AiqAccountManagerImpl.getInstance().addAccountChangedListener(accountListener);
+                accountRemovedListenerAdded = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the process-wide adapter, building it on first use. An adapter left cancelled by a
+     * removed account is made usable again, so that a newly created service can sync with it.
+     */
+    private static AiqSyncAdapter obtainSyncAdapter(Context context) {
         synchronized (syncAdapterLock) {
             if (syncAdapter == null) {
-                syncAdapter = new AiqSyncAdapter(getApplicationContext(), true);
+                syncAdapter = new AiqSyncAdapter(context, true);
             }
             else if (syncAdapter.isCancelled()) {
                 // make sure that any previously cancelled adapter instance can be reused
                 syncAdapter.resetCancellation();
             }
-
-            if (!accountRemovedListenerAdded) {
-                accountListener = new SyncServiceAccountListener();
-                AiqAccountManagerImpl.getInstance().addAccountChangedListener(accountListener);
-                accountRemovedListenerAdded = true;
-            }
+            return syncAdapter;
         }
     }
 
@@ -52,14 +68,20 @@
 
     @Override
     public void onDestroy() {
-        AiqAccountManagerImpl.getInstance().removeAccountChangedListener(accountListener);
-        accountListener = null;
-        accountRemovedListenerAdded = false;
-        syncAdapter = null;
+        synchronized (syncAdapterLock) {
+            // only the instance that registered the listener removes it again
+            if (accountListener != null) {
+                AiqAccountManagerImpl.getInstance().removeAccountChangedListener(accountListener);
+                accountListener = null;
+                accountRemovedListenerAdded = false;
+            }
+            // the shared adapter is kept, so that the next service instance can reuse it
+        }
     }
 
     /**
      * When the account is removed, any running sync is cancelled and the service stops itself.
+     * The shared adapter stays cancelled until the next service instance is created.
      */
     private class SyncServiceAccountListener extends AccountChangedListener {
         @Override
